`messageAuthenticationCodeCBC()` works on a single 16-byte block, but nothing tells the caller so. If message and nonce together are longer than that, the call throws a `NegativeArraySizeException`, although the function returns a `Result` and the file promises a Failure for a failed MAC. We want such input to come back as a Failure that is distinguishable from an encryption failure and tells the caller both sizes and by how many bytes they exceed the block. Callers should also be able to read the limit from `Crypto` beforehand. Input that fits must produce the same MAC as today.

`messageAuthenticationCodeCBC()` puts zeros in front of the message and the nonce so that the block is exactly 16 bytes. The number of zeros is `16 - message.size - nonce.size`, and that expression goes straight into the `ByteArray` constructor. Nothing checks its sign. When the two inputs together exceed 16 bytes, the size is negative and the constructor throws. This happens while `paddedMessage` is being built, before the debug message is logged, and no error handling surrounds that line.

That contradicts two things the code says about itself. The return type is `Result<ByteArray, GenXError>`, and the header comment states that a failed MAC comes back as a Failure rather than an exception. A caller who relies on either will probably handle the Failure and have no catch for a `NegativeArraySizeException`. The limit is also hard to discover, because the 16 appears only as a literal inside the function.

The smallest remedy would be to catch the exception and wrap it in `EncryptionFailed`. I decide against that, because `EncryptionFailed` carries only a throwable, and the caller would have to inspect it to learn that the input was too long. The two cases call for different reactions: oversized input is fixed by passing less, while an encryption failure has nothing to do with length. I therefore add a separate `InputTooLong` case to `Error`, holding `messageSize` and `nonceSize` and deriving `excessSize` from them. I also do not want to accept longer input by running over several blocks or by truncating it. Either would define a new MAC format that the remote side would have to share, and that is a protocol decision rather than error handling.

The check belongs at the top of the function, before the IV and the padding are created. I compute the padding size once, return the Failure if it is negative, and otherwise use the same value for the array, so the check and the allocation cannot drift apart. The limit becomes a public constant, `MAC_BLOCK_SIZE`, in a companion object. The IV length, the padding, the log text and `excessSize` all use it, and callers can compare against it before they ask for a MAC. The rejection is logged through `logDebug` in the form the function already uses, with sizes only, since the returned error already carries the details.

Take a 20-byte message and a 4-byte nonce. Today the padding size is 16 - 20 - 4 = -8, and the call throws. With the check, the result is a Failure containing `GenXError.Crypto` with `InputTooLong(20, 4)`, whose `excessSize` is 8. A 10-byte message with a 4-byte nonce gives a padding size of 2 both before and after, so the padded block is the same and so is the MAC. The boundary is a 12-byte message with a 4-byte nonce: the padding size is 0, which is valid today and must stay valid, so the condition is strictly less than zero.

`GenXError.Crypto` takes its `cryptoError` as `Crypto.Error`, so the new case fits without any change there. Because `Error` is sealed, an exhaustive `when` over it without an `else` branch would need another branch. Whether the program has one still has to be checked. `EncryptionFailed` keeps its shape, so existing matches on it are unaffected. The header comment should also mention the single block and the oversized case.

A test should pin down both sides of the limit. Sizes 12 and 4 must still succeed, while 13 and 4 must return `InputTooLong` with an `excessSize` of 1 and throw nothing. A nonce that exceeds the block on its own, with an empty message, deserves a case too, because the limit applies to the sum. Finally, a MAC for a short message should be compared with a value recorded from the present code, to show that the padding has not moved.

@@ -1,7 +1,8 @@
 /*
  * Implements CryptoInterface from a local EdDSA key pair, the remote side's public signing key and
  * a shared transceiver secret. Signing and verification are passed to those keys, while the MAC is
- * computed here with AES, and a failed MAC comes back as a Failure rather than an exception.
+ * computed here with AES over a single block. A failed MAC comes back as a Failure rather than an
+ * exception, and so does a message that does not fit into that block together with its nonce.
  */
 package technology.cariad.cat.genx.crypto
 
@@ -25,18 +26,36 @@
 	private val remotePublicSigningKey: EdDSASigning.PublicKey,
 	val transceiverSecret: ByteArray,
 ) : CryptoInterface {
+	companion object {
+		// Size in bytes of the one AES block that the MAC is computed over, and therefore the most
+		// that a message and its nonce may take up together.
+		const val MAC_BLOCK_SIZE = 16
+	}
+
 	override val identifier: ByteArray by lazy {
 		// SHA-256 gives 32 bytes; dropping the first 4 leaves a 28-byte identifier, computed once
 		// on first access.
 		MessageDigest.getInstance("SHA-256").digest(localKeyPair.publicKey.rawValue).drop(4).toByteArray()
 	}
 
+	// Message and nonce may take up at most MAC_BLOCK_SIZE bytes together. Longer input is answered
+	// with Error.InputTooLong, so that callers can tell it from a failure of the encryption itself.
 	override fun messageAuthenticationCodeCBC(message: ByteArray, nonce: ByteArray): Result<ByteArray, GenXError> {
-		val iv = ByteArray(16) { 0 }
+		val paddingSize = MAC_BLOCK_SIZE - message.size - nonce.size
+		if (paddingSize < 0) {
+			val error = Error.InputTooLong(message.size, nonce.size)
+			logDebug("GenX") {
+				"messageAuthenticationCodeCBC(): No MAC created. Message (${message.size} bytes) and " +
+					"nonce (${nonce.size} bytes) exceed the block of $MAC_BLOCK_SIZE bytes by " +
+					"${error.excessSize}."
+			}
+			return Failure(GenXError.Crypto(error))
+		}
+		val iv = ByteArray(MAC_BLOCK_SIZE) { 0 }
 		val ivSpec = IvParameterSpec(iv)
 		// Zeros go in front so the block is exactly 16 bytes, e.g. a 10-byte message and 4-byte
 		// nonce get 2 zeros; with a zero IV, one-block CBC equals plain AES of that block.
-		val paddedMessage = (ByteArray(16 - message.size - nonce.size) { 0 } + message + nonce)
+		val paddedMessage = (ByteArray(paddingSize) { 0 } + message + nonce)
 		logDebug("GenX") {
 			"messageAuthenticationCodeCBC(): Creating MAC for message '${message.toHex()}' and nonce " +
 				"'${nonce.toHex()}'. " +
@@ -62,5 +81,12 @@
 
 	sealed class Error {
 		data class EncryptionFailed(val throwable: Throwable) : Error()
+
+		// Message and nonce together are longer than MAC_BLOCK_SIZE; both sizes are in bytes.
+		data class InputTooLong(val messageSize: Int, val nonceSize: Int) : Error() {
+			// Number of bytes by which the input has to shrink to fit into the block.
+			val excessSize: Int
+				get() = messageSize + nonceSize - MAC_BLOCK_SIZE
+		}
 	}
 }
